The home-screen barcode widget prints the stored code under the barcode as one unbroken run of characters. Membership numbers are long, so when a scanner fails and the number has to be read out or typed in by hand, it is easy to lose your place. The line under the barcode should show the code in groups of four characters separated by spaces, the way card numbers are usually printed. The barcode itself must keep encoding the exact stored value so that scanning behaves as it does today. The "null" case keeps its current layout.

Today updateAppWidget reads the stored code from HiLifeManager through getWidgetCode128, checks it against the text "null", and for a real code builds the widget_code128 layout. The same string goes to two places: createCode128 turns it into the bitmap for R.id.image_code128, and setTextViewText puts it verbatim into R.id.text_number. The second use is the one this task is about. A code such as "2900012345678" shows up as thirteen characters with nothing to break them up, which is hard to read aloud at a till or copy into a manual-entry field.

The cause is simply that the human-readable line and the machine-readable barcode share one value with no step in between. That is correct for the barcode, which has to carry the exact characters, but the text line is for people, and people read digit strings far better in short groups.

So I want a small formatting step that applies only to the text line. I will add a public static helper next to createCode128 that takes the raw code and returns a display string: groups of four characters joined by a single space. updateAppWidget will pass its result to setTextViewText, while createCode128 keeps receiving strWidgetCode128 untouched. The group size and the separator become two private constants at the top of the class so the display rule sits in one obvious place instead of being buried in a loop.

I make the helper public and static, in the same shape as createCode128, because the membership card screen already calls Code128AppWidget.createCode128(number) to push a bitmap into the widget's RemoteViews. That screen probably sets the text line too when it refreshes the widget, and if it does, it should show the same grouped form; making the helper reachable lets that follow without duplicating the rule. I am not changing that caller here, and its call to createCode128 keeps compiling and returns exactly the bitmap it returns now, since createCode128 is untouched.

An alternative the code suggests would be to store the code already grouped, since HiLifeManager owns the value. I reject that: the stored string is what gets encoded, and spaces inside it would end up in the Code 128 symbol and break scanning at the till. The stored format should not move for a display concern. Another option would be to do the grouping in the layout with some text attribute, but a TextView has no grouping rule for arbitrary strings, so a small Java helper is the straightforward way.

Whitespace already in the value needs a decision. If a stored code ever contains spaces, grouping it by raw index would produce doubled or misplaced separators, for example "1234 5678" would put a separator right before the existing space. The helper therefore removes whitespace first with replaceAll("\\s+", "") and then groups what is left. The barcode still encodes whatever was stored, spaces included, so scanning is unaffected; only the printed line is normalised.

Short values stay as they are: if the compacted string has four characters or fewer it comes back unchanged, so "1234" shows as "1234" with no trailing or leading separator. For longer values a separator goes before every character whose index is a positive multiple of four, so no separator ever appears at the start or end. The last group may be shorter than four. With the example "2900012345678", the text line now shows "2900012345678" and will show "2900 0123 4567 8", while createCode128 still receives "2900012345678". "12345678" becomes "1234 5678", with no dangling space at the end.

The "null" branch does not touch the helper at all; it still inflates widget_code128_null and sets no text, so the comment there stays true. The helper does not guard against a null reference, and it does not need to for this path, because updateAppWidget already calls equals on the same value before it ever gets there, so a null would fail earlier exactly as it does now. I will note in the helper's comment that it is for display only, and extend the file's header comment and the class comment so a reader knows the text line is grouped while the barcode is not.

Grouping adds roughly one character per four, so a thirteen-character code grows to sixteen. The text_number view probably has room for that next to a barcode drawn at 320dp wide, but the layout still has to be checked on a narrow widget size to make sure the line does not wrap or get cut off.

A test should pin down the helper on its own: an empty string gives an empty string, "1234" stays "1234", "12345" gives "1234 5", "12345678" gives "1234 5678" with no trailing space, "2900012345678" gives "2900 0123 4567 8", and "1234 5678" gives "1234 5678" rather than a doubled separator. A second check should confirm that the bitmap produced for a code is the same whether or not the text is grouped, which it is by construction because createCode128 keeps receiving the raw value.

@@ -1,7 +1,9 @@
 /*
  * Shows a Code 128 barcode in a home-screen widget. onUpdate passes each widget id to
  * updateAppWidget. That method reads the stored code from the application's HiLifeManager, draws
- * it with createCode128 and hands the RemoteViews to AppWidgetManager.
+ * it with createCode128 and hands the RemoteViews to AppWidgetManager. The text line under the
+ * barcode shows the code in groups (see formatCode128Text); the barcode always encodes the raw
+ * stored value.
  */
 package com.teldevo.hi_life.custom.widget;
 
@@ -23,9 +25,15 @@
 
 /**
  * Implementation of App Widget functionality.
+ * The human-readable number is split into groups for easier reading; scanning is unaffected.
  */
 public class Code128AppWidget extends AppWidgetProvider
 {
+    /** Number of characters per group in the human-readable line under the barcode. */
+    private static final int TEXT_GROUP_SIZE = 4;
+
+    /** Separator placed between groups in the human-readable line under the barcode. */
+    private static final String TEXT_GROUP_SEPARATOR = " ";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -39,7 +47,8 @@
         if (!strWidgetCode128.equals("null")) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_code128);
             views.setImageViewBitmap(R.id.image_code128, createCode128(strWidgetCode128));
-            views.setTextViewText(R.id.text_number, strWidgetCode128);
+            // Only the displayed text is grouped; the barcode above keeps the raw value.
+            views.setTextViewText(R.id.text_number, formatCode128Text(strWidgetCode128));
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_code128_null);
         }
@@ -65,6 +74,29 @@
     @Override
     public void onDisabled(Context context)
     {
+    }
+
+    /**
+     * Formats a code for display under the barcode, splitting it into groups of TEXT_GROUP_SIZE
+     * characters joined by TEXT_GROUP_SEPARATOR. Whitespace already in the code is dropped first so
+     * a value is never grouped twice. This is for display only: pass the unmodified code to
+     * createCode128.
+     */
+    public static String formatCode128Text(String strNumber)
+    {
+        String strCompact = strNumber.replaceAll("\\s+", "");
+        if (strCompact.length() <= TEXT_GROUP_SIZE) {
+            return strCompact;
+        }
+
+        StringBuilder builder = new StringBuilder(strCompact.length() + strCompact.length() / TEXT_GROUP_SIZE);
+        for (int i = 0; i < strCompact.length(); i++) {
+            if (i > 0 && i % TEXT_GROUP_SIZE == 0) {
+                builder.append(TEXT_GROUP_SEPARATOR);
+            }
+            builder.append(strCompact.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static Bitmap createCode128(String strNumber)
